The service screen picks its title from a static service code that lives only in memory. If Android kills the app in the background and later rebuilds the screen, that value is gone. If another service has been opened since, it is wrong. A customer who was repaying a loan can come back to "Request Loan" or to a crash. We want a rebuilt screen to return as the service it was opened for, with the shared service code set back to match so the content agrees with the title. First-time opening must behave as it does today.

The screen decides what it is by comparing `MkServicesFragment.serviceCode` with "MKLPS", "MKM2B" and "MKB2M" inside `onCreate`, and anything else falls through to Request Loan. That is fine on the first launch. On recreation, though, `onCreate` runs again and consults the same static, and nothing guarantees it still holds the value this screen was started with. A static survives a rotation, but it does not survive the process being killed while the app is in the background, and any later launch of another service can overwrite it.

Take a customer on the "MKLPS" screen who switches to another app long enough for the process to be reclaimed. On return, the system hands `onCreate` a non-null bundle, but the static is back at whatever its declaration gives it. If that is null, the first `equals` throws. If it is some other string outside the three codes, the title becomes "Request Loan" on a screen opened for repayment. With the new lines the bundle carries "MKLPS", the static is set back to it before anything compares it, and the title is "Repay Loan" again.

The second case needs no process death. Suppose a screen is opened with "MKM2B" and is later rebuilt at a moment when the static says "MKB2M". Today it returns titled "Withdraw to MPESA", although it was opened to deposit. Keeping the code per activity instance resolves this too, because the saved "MKM2B" belongs to that instance and wins over the shared value.

I considered passing the code as an intent extra, since intents are also retained across recreation. However, `MKFragment` and `MobiloanFragment` both start this activity with a plain `Intent` naming only the class, so that route would mean changing the launchers as well. Saved instance state keeps the whole thing inside the activity and lets those launches work exactly as they do now. A field holds the code for the life of the instance, so `onSaveInstanceState` writes what this screen was opened for and not what the static happens to contain at that moment.

Order matters here. `super.onCreate` is where the fragment manager brings back its fragments, and the content fragment probably reads its own static while it is being recreated. If I restored the code after that call, the title would be right while the content could already have been built for the wrong service. So the restore goes first, and it writes to the static as well as to the field. Reading a string from the bundle before the superclass call is safe, since it needs nothing the superclass sets up.

Writing to a shared static deserves some care. It happens only when a saved code exists, so a first launch with a null bundle reads the static and leaves it untouched. On a rebuild the screen being restored is normally the one the customer is about to see, so pointing the shared code at its service is the wanted result. I still have to check whether the fragment ever reassigns the static while the screen is open; if it does, the title would keep following the code from opening, which seems right for a title.

A bundle may also lack the key, for instance when the state was saved before the app was updated. In that case `getString` returns null and I keep the static as it is, which gives the same outcome as today. I am not adding a fallback for a null static on first launch: the comment above the branches already states that requirement, and inventing a default service would hide a launcher's mistake.

A test should launch with "MKLPS", change the static to "MKB2M", recreate the activity, and expect both the "Repay Loan" title and a static of "MKLPS". A second should recreate from a bundle without the key and expect the title to follow the static. A third should cover a fresh launch for each code, including an unknown one giving "Request Loan", to pin down that first opening is unaffected. The class comment also needs a sentence on the saved code, since it describes where the title comes from.

@@ -4,6 +4,9 @@
  * any other code Request Loan. Every branch uses the transactions_activity layout, so only the
  * title changes, and the toolbar and status bar are always themed blue. An MkServicesFragment goes
  * into the holder on first creation, and up finishes the activity.
+ *
+ * The code is also kept in the saved instance state. A recreated activity puts it back into the
+ * static before reading it, so the screen returns as the service it was opened for.
  */
 package ke.co.nationalbank.android;
 
@@ -20,10 +23,18 @@
 
 public class MkServicesActivity extends AppCompatActivity {
 
+    private static final String STATE_SERVICE_CODE = "service_code";
+
     private ActionBar actionBar;
+
+    // The service this screen was opened for; the static may move on to another one.
+    private String serviceCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the fragment on a restore.
+        restoreServiceCode(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         int contentViewId;
@@ -32,7 +43,7 @@
         String title;
 
         // serviceCode must be non-null, since equals is called on it.
-        if (MkServicesFragment.serviceCode.equals("MKLPS")) {
+        if (serviceCode.equals("MKLPS")) {
             contentViewId = MKFragment.alertCustomerToPayLoan? R.layout.transactions_activity: R.layout.transactions_activity;
             primaryColor =  R.color.theme_color_blue;
             secColor =  R.color.theme_color_blue_darker;
@@ -40,14 +51,14 @@
             title = "Repay Loan";
         }
 
-        else if (MkServicesFragment.serviceCode.equals("MKM2B")) {
+        else if (serviceCode.equals("MKM2B")) {
             contentViewId = R.layout.transactions_activity;
             primaryColor =  R.color.client_default_color;
             secColor =  R.color.client_default_color_2;
             title = "Deposit from MPESA";
         }
 
-        else if (MkServicesFragment.serviceCode.equals("MKB2M")) {
+        else if (serviceCode.equals("MKB2M")) {
             contentViewId = R.layout.transactions_activity;
             primaryColor =  R.color.client_default_color;
             secColor =  R.color.client_default_color_2;
@@ -109,6 +120,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+    }
+
+    /*
+    Sets serviceCode for this screen. A saved code wins over the static and is written back to it,
+    so the title and the fragment agree; without one the static is used as it stands.
+     */
+    private void restoreServiceCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+            if (savedCode != null) {
+                MkServicesFragment.serviceCode = savedCode;
+            }
+        }
+
+        serviceCode = MkServicesFragment.serviceCode;
+    }
+
 
 
 }
